Some apps write the capture time (datetaken) in seconds instead of the milliseconds MediaStore expects. Today those values are taken as milliseconds, so recent photos and videos get a date in January 1970. Any grouping or sorting by time then treats them as decades old. A capture time that can only make sense as seconds should be read as seconds, and genuine millisecond values should be left alone.

In the row loop, `readRows` reads `datetaken` with `number` and uses it directly as `timeMs`. It falls back to `date_added * 1000` and then `date_modified * 1000` only when the value is zero or negative. The comment above this logic assumes `datetaken` is always in milliseconds. If a writer stores seconds there, the value is positive, so neither fallback runs and the seconds count is taken as milliseconds. For example, `datetaken` = 1,700,000,000 today gives `timeMs` = 1,700,000,000 ms, which is about 20 January 1970. The same number read as seconds is 1,700,000,000,000 ms, in November 2023. Both `queryMedia` and the trash scan build their items through `readRows`, so both show the wrong date.

The two units can be told apart by magnitude. Any real capture time in milliseconds is far above 100,000,000,000, which is early March 1973 in milliseconds. The same count in seconds lies thousands of years in the future. So a positive value below that bound is almost certainly seconds, and multiplying it by 1000 gives a real date. A photo captured in 1970–1972 with a true millisecond timestamp would be misread, but a digital capture time that early is not realistic. I keep the bound as a named constant next to a small helper, so the reason for the magic number sits in one place. Zero and negative values must go through unchanged, so that the existing `date_added` and `date_modified` fallbacks still apply to rows with no capture time.

I prefer fixing the value where the cursor is read over other options, such as dropping suspicious rows or always preferring `date_added`. Dropping rows would lose media. Preferring `date_added` would throw away a good capture time for files that were copied to the device later. Converting in `readRows` covers every caller of the public method without touching its signature, so the trash query automatically gets the same treatment. `date_expires` and `modifiedSec` are documented in seconds and stay as they are.

One limit remains. `queryMedia` still sorts in SQL by the raw `datetaken`, so rows stored in seconds still come back near the end of the list, even though their `timeMs` is now correct. Changing the SQL sort order would be a separate change with its own risks on MediaProvider, so I leave it alone. The comment about units needs updating so it no longer claims `datetaken` is always milliseconds.

A test should cover several cases. A cursor row with `datetaken` = 1,700,000,000 should give `timeMs` = 1,700,000,000,000. A row with 1,700,000,000,000 should stay unchanged. A row with 0 or null should still fall back to `date_added` × 1000. A value just at the bound, 100,000,000,000, should be kept as milliseconds, while 99,999,999,999 should be multiplied.

@@ -135,11 +135,11 @@
             long mediaId = cursor.getLong(id);
             String displayName = string(cursor, name);
             String relativePath = string(cursor, path);
-            // date_modified and date_added are in seconds and datetaken is in milliseconds, which
-            // is why the fallbacks multiply by 1000: an added value of 1,000 s becomes 1,000,000
-            // ms.
+            // date_modified and date_added are in seconds and datetaken should be in milliseconds,
+            // which is why the fallbacks multiply by 1000: an added value of 1,000 s becomes
+            // 1,000,000 ms. A datetaken written in seconds is converted by takenMs.
             long modifiedSec = number(cursor, modified);
-            long timeMs = number(cursor, taken);
+            long timeMs = takenMs(number(cursor, taken));
             // Files without a capture time fall back to when they were added, then modified.
             if (timeMs <= 0L) {
                 timeMs = number(cursor, added) * 1000L;
@@ -181,4 +181,19 @@
         }
         return cursor.getLong(column);
     }
+
+    // Smallest datetaken read as milliseconds: 100,000,000,000 ms is early March 1973, while the
+    // same count in seconds lies thousands of years ahead. Anything below it is taken as seconds.
+    private static final long takenSecondsLimit = 100_000_000_000L;
+
+    private static long takenMs(long taken) {
+        // MediaStore documents datetaken in milliseconds, but some writers store seconds there.
+        // Read as milliseconds such a value lands in January 1970, so 1,700,000,000 becomes
+        // 1,700,000,000,000 ms instead. Zero and negative values are returned unchanged so the
+        // date_added and date_modified fallbacks still apply.
+        if (taken > 0L && taken < takenSecondsLimit) {
+            return taken * 1000L;
+        }
+        return taken;
+    }
 }
